A quick double tap on the button in the team leaderboard invite banner runs the invite callback twice, so one intended invite can start the invite flow two times. A burst of taps should count as a single invite, while a later, deliberate tap must still work. Callers should not have to change anything or add their own protection, and the banner should look the same.

The banner hands `onInviteButtonClicked` directly to `GenesisCardCTA` as its `onClick`, and the header comment states that clicks go straight to the caller and that the banner keeps no state. Nothing in this path separates one intended tap from two fast ones. The callback probably opens a share sheet or another screen, and until that covers the card the button can still be tapped. Whether `GenesisCardCTA` filters repeated clicks itself has to be checked, but nothing in the way it is called here asks for that.

I put the protection in the banner, because every caller then gets it without a new parameter. Disabling the button for a moment is the obvious alternative, but it would change how the card looks, and I would first have to confirm that the card component supports it. Ignoring the extra tap needs only a time comparison. A small private class, `InviteClickGuard`, holds the time of the last accepted tap, and `remember` keeps one instance across recompositions. Its field is a plain property and not Compose state, since nothing drawn depends on it and a tap should not cause a recomposition.

Suppose taps arrive when `SystemClock.elapsedRealtime()` reads 10000 and 10180. At present both reach the callback, so it runs twice. With the guard and a window of 500 milliseconds, the first tap is accepted and the second is dropped, because 180 is less than 500. If another tap follows at 10500, the difference from the accepted tap is exactly 500, which is not less than the window, so the callback runs again. Dropped taps do not update the stored time, so somebody who keeps tapping is never locked out for longer than one window.

The first tap needs care. If the stored time started at 0, a tap made while the clock still reads below 500 would be lost, which can easily happen under a simulated clock in tests. The field therefore starts as null, and null always accepts. I use `elapsedRealtime` because it only moves forward, whereas the wall clock can be set back and would then block taps for an unpredictable time. The `onClick` lambda is built during composition, so it calls the `onInviteButtonClicked` from the latest composition even though the guard outlives recompositions. If the banner leaves the composition and comes back, it gets a new guard and its first tap is accepted.

The header comment becomes false with this behaviour, so it has to describe the guard, and the KDoc should tell callers that repeated taps are dropped. A test should control the clock and pin down four things: a single tap calls the callback once, a second tap inside the window adds no call, a tap exactly 500 milliseconds after the accepted one does add a call, and a first tap at a clock value below 500 is accepted.

@@ -1,13 +1,16 @@
 /*
  * Shows a card with a heading, subheading and one primary button, all text taken from string
- * resources, on the theme's secondary card surface colour. Clicks on the button go straight to the
- * caller's callback, so the banner keeps no state of its own. A preview draws it once per theme
- * supplied by the preview parameter provider.
+ * resources, on the theme's secondary card surface colour. Clicks on the button go to the caller's
+ * callback, except for repeated taps in quick succession, which are dropped; the time of the last
+ * accepted tap is the only thing the banner remembers. A preview draws it once per theme supplied
+ * by the preview parameter provider.
  */
 package life.league.zendedex.challenges.challenge.team
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,15 +29,37 @@
 import life.league.zendedex.R
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+private const val INVITE_CLICK_WINDOW_MILLIS = 500L
+
+/**
+ * Decides whether a tap is a new one or a repeat of the last accepted tap. The time is a plain
+ * property rather than Compose state, because nothing that is drawn depends on it.
+ */
+private class InviteClickGuard {
+    // Null until the first tap, which is always accepted.
+    private var lastAcceptedMillis: Long? = null
+
+    fun accept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < INVITE_CLICK_WINDOW_MILLIS) return false
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
+
 /**
  * The modifier is applied to the card itself, so size and placement come from the caller; the
  * default empty Modifier adds nothing.
+ *
+ * A double tap on the button calls [onInviteButtonClicked] only once.
  */
 @Composable
 fun TeamLeaderboardInviteBanner(
     modifier: Modifier = Modifier,
     onInviteButtonClicked: () -> Unit
 ) {
+    val clickGuard = remember { InviteClickGuard() }
+
     // The background colour is read from GenesisTheme during composition, so it changes with
     // whichever GenesisTheme encloses the banner.
     GenesisComposableCard(
@@ -53,7 +78,11 @@
                         R.string.challenge_team_leaderboard_invite_banner_primary_button_text
                     ),
                     style = GenesisCardCTAStyle.PrimaryButton,
-                    onClick = onInviteButtonClicked
+                    onClick = {
+                        if (clickGuard.accept(SystemClock.elapsedRealtime())) {
+                            onInviteButtonClicked()
+                        }
+                    }
                 ),
                 placement = GenesisCardCTAPlacement.FullWidthStacked
             )
